The block tests only cover breaking the activation block with drops enabled. Nothing checks the other setting. A block whose loot ignores the drop flag and always spills fragments would still pass, and so would one that drops nothing until the flag is set. Breaking with drops disabled should leave no item entity. Breaking the same block again with drops enabled should still produce exactly one stack of activation fragments. The test class should cover both settings without repeating the place-and-break setup, and its header should describe both cases.

Today the activation test loops twenty times on one server level. Each round it clears `level.entities`, sets the activation block's default state at (1, 70, 1) with flag 3, and calls `level.m_46961_(pos, true)`, asserting that it returns true. It then expects exactly one entity, casts it to `ItemEntity`, and checks that the stack is an activation fragment with a count from 2 to 5. The class header calls that `true` argument "drops enabled". So the boolean is the drop switch, and only one side of it is ever exercised.

That leaves a real gap. If the block's drop logic ignored the flag and always spawned fragments, this test would be perfectly happy. The header promises a check of the block's breaking behaviour, but it only pins down half of it. What I want is a case showing that breaking with drops disabled still succeeds and spawns nothing. In the same round, flipping the flag back on must yield the single fragment stack again. Interleaving both settings on the same position makes the flag the only variable between the two halves of a round.

The setup of a round is three lines: clear the entities, set the block, break it and assert the return value. The new case needs that twice per round and the existing case needs it once. Copying it three times invites drift, so I'll pull it into a small private static helper, `placeAndBreak(level, pos, drops)`. It does exactly those three steps, and the assertion message names the drop setting, so a failure says which half broke.

Returning `level.entities` from the helper is tempting, but I don't know its declared type. The file only calls `clear()`, `size()` and `get(0)` on it. So the helper stays void, and the callers keep reading `level.entities` directly, just as the loop does now.

I'm not folding the new case into the existing test with a parameter. JUnit's parameterized support isn't imported here, and the two cases assert different things: a count and type range versus an empty list. A separate test method keeps each failure readable. The existing loop keeps every assertion it has. Only its three setup lines become one helper call. Its comment currently says entities are cleared every round; it will now say the helper clears them first, so it stays true.

Two rounds show the difference. Under the present lines, a round with drops on gives `level.entities.size()` of 1 and a fragment count n with 2 ≤ n ≤ 5. A drops-off round is never run, so a wrong result there goes unnoticed. Under the new lines, a drops-off round must give size 0. The following drops-on round at the same position must again give size 1 with an activation fragment. If the block spawned its stack regardless of the flag, the first assertion would fail with the round number in the message.

There are a few edge cases. The drop count is random, but the no-drop expectation is not. I still run twenty rounds so the disabled case is checked across the same spread of random states as the enabled one. It also shows that a drops-off break does not disturb the next drops-on break. The helper clears entities before every placement, so leftovers from an earlier half never leak into a later assertion. I check the item with `m_32055_().m_41720_()` the same way the existing test does. I leave the count range to the original test so the two tests don't duplicate each other's job.

Beyond the new method and the helper, the header comment needs one more clause saying that drops disabled yields no item entity. The button and display-tick tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three block behaviours after booting the launcher. Breaking the activation block with
- * drops enabled yields one item entity of two to five activation fragments. The three custom
+ * drops enabled yields one item entity of two to five activation fragments, and breaking it with
+ * drops disabled yields no item entity at all. The three custom
  * buttons return their expected sounds for both states. The portal and molten obsidian blocks emit
  * particles from their display tick on a level built as a client.
  */
@@ -27,16 +28,30 @@
         ServerLevel level = Launcher.boot(false).levels().get(Level.f_46428_);
         BlockPos pos = new BlockPos(1, 70, 1);
         for (int i = 0; i < 20; i++) {
-            // Entities are cleared every round so the single drop can be read at index 0, and
+            // placeAndBreak clears entities first so the single drop can be read at index 0, and
             // twenty rounds cover the random count.
-            level.entities.clear();
-            level.m_7731_(pos, ModRegistry.ACTIVATION_BLOCK.get().m_49966_(), 3);
-            assertTrue(level.m_46961_(pos, true));
+            placeAndBreak(level, pos, true);
             assertEquals(1, level.entities.size());
             ItemEntity drop = (ItemEntity) level.entities.get(0);
             assertSame(ModRegistry.ACTIVATION_FRAGMENT.get(), drop.m_32055_().m_41720_());
             int n = drop.m_32055_().m_41613_();
             assertTrue(n >= 2 && n <= 5, "count " + n);
+        }
+    }
+
+    @Test
+    void activationBlockDropsNothingWithDropsDisabled() throws Exception {
+        ServerLevel level = Launcher.boot(false).levels().get(Level.f_46428_);
+        BlockPos pos = new BlockPos(1, 70, 1);
+        for (int i = 0; i < 20; i++) {
+            // Breaking without drops must leave the level empty, while breaking the same block
+            // again with drops still yields the single fragment stack, so the flag alone decides.
+            placeAndBreak(level, pos, false);
+            assertEquals(0, level.entities.size(), "round " + i);
+            placeAndBreak(level, pos, true);
+            assertEquals(1, level.entities.size(), "round " + i);
+            ItemEntity drop = (ItemEntity) level.entities.get(0);
+            assertSame(ModRegistry.ACTIVATION_FRAGMENT.get(), drop.m_32055_().m_41720_());
         }
     }
 
@@ -80,4 +95,12 @@
         for (int i = 0; i < 30; i++) molten.m_7100_(molten.m_49966_(), client, pos, new Random(i));
         assertTrue(client.particles.size() > 30 && client.particles.size() < 60, "" + client.particles.size());
     }
+
+    // Clears the level's entities, sets the activation block at pos and breaks it with or without
+    // drops, so the caller reads only what this one break produced.
+    private static void placeAndBreak(ServerLevel level, BlockPos pos, boolean drops) {
+        level.entities.clear();
+        level.m_7731_(pos, ModRegistry.ACTIVATION_BLOCK.get().m_49966_(), 3);
+        assertTrue(level.m_46961_(pos, drops), "break with drops " + drops);
+    }
 }
